Several partition settings can be written but never read back in typed form: the maximum query rows, the SQL date format, the decimal and thousands separators, cross-reference translation, lock control and the installed flag. Code that needs them has to fetch raw text by tag name and parse it itself. Each of these settings should be readable with the same value-when-unset rules as the other settings.

Parameters keeps every plain setting as text in a Hashtable and offers typed getters built on the private helpers get, getInt and getBoolean. Each helper falls back to a default when the stored text is empty. Some settings come in pairs, like getPrecision with setDecimalPlaces or getLogoId with setLogoId. A group of setters has no partner, though. setMaxQueryRecords even carries a comment saying no getter reads "max-query-records". setSqlDateFormat, setDecimalSeparator, setThousandsSeparator, setTranslateXRefs, setUseLockControl and setInstalled are in the same state. The configuration controller writes all of them from a form, but the only way to read them back is the public get(name). That returns raw text, so every reader has to know the tag spelling and parse booleans and integers on its own. The configuration test already does this with get("translate-xrefs") and compares against the string "true".

The fix is a typed getter beside each of these setters, built on the helpers that already exist, so the rule "empty means default" is applied in one place. I could instead make the typed helpers public and let callers pass tag names. That would leave the tag names scattered across callers, which is exactly what the named getters avoid. So I keep the helpers private and add one named getter per setting.

The defaults take the least invented meaning. For "max-query-records" I use 0 when unset, the same convention as getDefaultCurrencyId and getLogoId. The three text settings return get(name) directly, so they give "" when unset, as getContentCachePath does. I give them no default format or separator, because choosing one would be new behaviour that callers do not expect. The three booleans read false when unset. That is the natural state for "installed" on a partition that was never configured, and it matches what an unticked form box stores. The installed flag gets isInstalled, which reads better than a get prefix. The other two booleans mirror their setters as getTranslateXRefs and getUseLockControl. The comment above the boolean setters still says they store "true" or "false", and I extend it to state the unset value. The stale "no getter reads" comment must go.

Nothing about storage changes. The tags, save, and the existing getters stay exactly as they are, and every setter keeps its signature, so the controller calls compile unchanged. As examples: with no "max-query-records" tag, get gives "" today, and getMaxQueryRecords will give 0. With a stored "500" it gives 500 through Tools.stringToInt. With "<translate-xrefs>true</translate-xrefs>" stored, get("translate-xrefs") still gives "true", and getTranslateXRefs gives true.

A test should pin the unset values first: 0, "", and false for each boolean. It should then set each value, save, build a new Parameters for the same partition, and check that the typed getters return what was set. That includes a boolean written as false reading back as false rather than falling through to the default.

@@ -150,8 +150,9 @@
     public int getMaxAutocompleteRecords() { return getInt("max-autocomplete-records", 20); }
     public void setMaxAutocompleteRecords(int records) { set("max-autocomplete-records", records); }
     /**
-     * No getter in this class reads "max-query-records".
-     */
+     * How many rows a query returns at most, as stored by setMaxQueryRecords; 0 when unset.
+     */
+    public int getMaxQueryRecords() { return getInt("max-query-records", 0); }
     public void setMaxQueryRecords(int records) { set("max-query-records", records); }
 
     /**
@@ -160,14 +161,26 @@
     public int getDefaultCurrencyId() { return getInt("default-currency", 0); }
     public void setDefaultCurrencyId(int id) { set("default-currency", id); }
 
+    /**
+     * The date format used in SQL text; "" when unset.
+     */
+    public String getSqlDateFormat() { return get("sql-date-format"); }
     public void setSqlDateFormat(String format) { set("sql-date-format", format); }
+    /**
+     * The separators used when amounts are shown; each gives "" when unset.
+     */
+    public String getDecimalSeparator() { return get("decimal-separator"); }
     public void setDecimalSeparator(String separator) { set("decimal-separator", separator); }
+    public String getThousandsSeparator() { return get("thousands-separator"); }
     public void setThousandsSeparator(String separator) { set("thousands-separator", separator); }
     /**
-     * These three store the text "true" or "false".
-     */
+     * These three store the text "true" or "false", and read as false when unset.
+     */
+    public boolean getTranslateXRefs() { return getBoolean("translate-xrefs", false); }
     public void setTranslateXRefs(boolean on) { set("translate-xrefs", on); }
+    public boolean getUseLockControl() { return getBoolean("use-lock-control", false); }
     public void setUseLockControl(boolean on) { set("use-lock-control", on); }
+    public boolean isInstalled() { return getBoolean("installed", false); }
     public void setInstalled(boolean installed) { set("installed", installed); }
 
     /**
